The fake phone data layer in the watch tests does not answer faithfully from the call it is given. Recorded messages take node and path from whatever order reflection lists the fields, which Java does not guarantee. A send result's request id keeps changing as later messages go out, and every capability result calls itself android_wear whatever was asked. A correct app could fail these tests, and a wrong one could be hidden. Entries should always read node, path, text; request ids should stay fixed per send; results should name the queried capability. Cover this with a test.

The fake client records each outgoing message as one string, and the odometer test then looks for exactly "phone /tormerex/vehicle/42/12010 POST" among those strings. That makes the recording step part of the assertion: if it builds the string wrongly, the test reports a fault in the app that is not there. Three of its answers do not really follow from the call, and each of them goes wrong quietly.

The first is the order of node and path. The recording takes texts.get(0) as the node and texts.get(1) as the path, and its own comment admits that this is the order getDeclaredFields returns them. The Java documentation says that array is in no particular order. If the fields come back with the path first, the present code records "/tormerex/vehicle/42/12010 phone POST" and the search fails, although the app sent precisely the right thing. If they come back node first, it passes. The outcome depends on the runtime and the library build, not on the watch code.

I want to tell the strings apart by what they hold. A message path starts with a slash, as the odometer path does, and the node id "phone" does not. With that rule both orders give "phone /tormerex/vehicle/42/12010 POST". Sorting the fields by name is another option, but it only swaps one accident for another, since the names belong to the library. Matching on the literal "phone" would work too, but it would lose the id of any other node the app addressed by mistake, and that id is exactly what a failure message should show.

A call that lacks one of the two strings needs a decision. Today a single string makes texts.get(1) throw, possibly on a worker thread where the exception is easily lost. With the content rule the missing part is recorded as null, so the malformed entry turns up in the list that the odometer assertion prints. The same happens to a path without a leading slash: it cannot match an expected entry, and the list shows it. I still have to check that no other message the app sends uses such a path, but the paths here all begin with a slash.

The second fault is the request id. getRequestId returns sent.size() at the moment it is asked, not at the moment of the send. Starting from an empty list, the first result says 1, but once a second message has gone out the same first result says 2, and so does the second. Two sends then share an id. The value has to be captured when the message is recorded. Adding and then reading the size are two steps, and two threads could interleave between them, so I hold the list's own lock across both; a list from Collections.synchronizedList locks on itself, so synchronizing on sent is enough.

The third is the capability result, whose getName is always android_wear. Asked for a capability called "other", the present code returns no nodes but still labels the answer android_wear, so code that checks the name would be told something false. The result should carry the name from the query. A capability query brings one string, so the first one is the name. The choice of nodes and the success status can stay as they are.

A test should pin these down directly, without going through a screen. It can send two messages through the library's own MessageApi to a new fake client, read the first id before the second send, and require that it is unchanged afterwards and that the second is one higher. Comparing ids relative to each other matters because sent is static and may already hold entries. It should also look for the recorded text and ask for "other", expecting that name and no nodes.

The results are set before enqueue returns, so the test can collect them with a zero-length await, which the library permits on the main thread where a longer one is refused. What the new test cannot do is force reflection to return the fields in the other order; the recorded entry confirms the format, and the slash rule removes the dependence. The existing odometer check keeps its exact expected string.

@@ -40,6 +40,7 @@
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.Wearable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -188,6 +189,27 @@
         // 12000 raised by one in the tens digit), text "POST". The whole list is the failure
         // message, to show what was sent instead.
         assertTrue(PhoneDataLayer.sent.toString(), PhoneDataLayer.sent.contains("phone /tormerex/vehicle/42/12010 POST"));
+    }
+
+    /** The fake data layer answers from the call itself: a send keeps its request id, a capability its name. */
+    @Test
+    public void phoneDataLayerAnswersFromTheCall() {
+        GoogleApiClient client = new PhoneDataLayer.Client();
+        // The results are already set when enqueue returns, so a zero wait is enough. A longer one
+        // is refused on the main thread.
+        MessageApi.SendMessageResult first = Wearable.MessageApi
+                .sendMessage(client, "phone", "/tormerex/first", "A".getBytes()).await(0, TimeUnit.MILLISECONDS);
+        int firstId = first.getRequestId();
+        MessageApi.SendMessageResult second = Wearable.MessageApi
+                .sendMessage(client, "phone", "/tormerex/second", "B".getBytes()).await(0, TimeUnit.MILLISECONDS);
+        assertEquals(firstId, first.getRequestId());
+        assertEquals(firstId + 1, second.getRequestId());
+        assertTrue(PhoneDataLayer.sent.toString(), PhoneDataLayer.sent.contains("phone /tormerex/first A"));
+
+        CapabilityInfo other = Wearable.CapabilityApi
+                .getCapability(client, "other", CapabilityApi.FILTER_REACHABLE).await(0, TimeUnit.MILLISECONDS).getCapability();
+        assertEquals("other", other.getName());
+        assertTrue(other.getNodes().isEmpty());
     }
 
     /**
@@ -259,13 +281,24 @@
                     }
                 }
                 if (data != null) {
-                    // The first two strings found are taken as node id and path, in the order
-                    // getDeclaredFields returns them. The payload bytes are decoded as the text.
-                    sent.add(texts.get(0) + " " + texts.get(1) + " " + new String(data));
+                    // getDeclaredFields promises no order, so the strings are told apart by
+                    // content: a message path starts with a slash, a node id does not. The payload
+                    // bytes are decoded as the text.
+                    String node = null;
+                    String path = null;
+                    for (String text : texts) {
+                        if (text.startsWith("/")) path = text;
+                        else node = text;
+                    }
+                    // The request id is the number of messages recorded up to this one, so the
+                    // first send gets 1. Later sends do not change it.
+                    final int requestId;
+                    synchronized (sent) {
+                        sent.add(node + " " + path + " " + new String(data));
+                        requestId = sent.size();
+                    }
                     call.setResult((R) new MessageApi.SendMessageResult() {
-                        // The request id is the number of messages recorded so far, so the first
-                        // send gets 1.
-                        @Override public int getRequestId() { return sent.size(); }
+                        @Override public int getRequestId() { return requestId; }
                         @Override public Status getStatus() { return Status.RESULT_SUCCESS; }
                     });
                 } else {
@@ -276,13 +309,14 @@
                         @Override public String getId() { return "phone"; }
                         @Override public boolean isNearby() { return true; }
                     }) : Collections.<Node>emptySet();
-                    // Whatever was asked, the result always reports success and names
-                    // android_wear. Only the node set depends on the query.
+                    // Whatever was asked, the result always reports success. The name, the one
+                    // string a query carries, and the node set depend on the query.
+                    final String asked = texts.isEmpty() ? null : texts.get(0);
                     call.setResult((R) new CapabilityApi.GetCapabilityResult() {
                         @Override public Status getStatus() { return Status.RESULT_SUCCESS; }
                         @Override public CapabilityInfo getCapability() {
                             return new CapabilityInfo() {
-                                @Override public String getName() { return "android_wear"; }
+                                @Override public String getName() { return asked; }
                                 @Override public Set<Node> getNodes() { return nodes; }
                             };
                         }
